The Hungarian texts for document and wiki events read badly once a real name is filled in. Users get "a(z)" in running text, sometimes a plain "a" before a vowel, sometimes no space before the name. Closing full stops and the verb for a modification vary between messages. Notification details show two identical "Dátum" entries, two captions end in a stray colon, and the creator is worded differently in two places. The folder rename errors contain garbled sentences. Make all of these correct, consistent Hungarian, keeping every key and placeholder as it is.

The activity summaries and notification subjects are templates: a fixed Hungarian sentence with {actor[0]} and {object[0]} standing where a user and an item go. Most of them put the definite article directly in front of {object[0]}. That is the root of the trouble, because the article in Hungarian is "a" before a consonant sound and "az" before a vowel sound, and the template is written long before anyone knows what the item is called.

The present lines cope with this in three different ways. Most write "a(z)", which is understandable but looks like a paper form. ACTIVITY_ADD_WIKIPAGE_MSG and NS_WIKI_CREATE_SUBJECT write a bare "a", which is simply wrong for about every name that starts with a vowel. ACTIVITY_EDIT_WIKIPAGE_MSG and NS_WIKI_UPDATE_SUBJECT write "a(z)" with no space after it, so the name is glued to the bracket.

Two inputs make it concrete. With the actor Anna and a wiki page called Alaprajz, the create message now gives "Anna létrehozta a Alaprajz wiki oldalt", where the article should be "az". The edit message gives "Anna módosította a(z)Alaprajz wiki oldalt". With the new wording they become "Anna létrehozta a következő wiki oldalt: Alaprajz" and "Anna módosította a következő wiki oldalt: Alaprajz". Both are correct whatever the page is called.

The smallest repair would be to put "a(z)" with a space everywhere. That cures the wrong article and the missing space, but it leaves the awkward form in every message and leaves the next translator free to make the same slip. I prefer a sentence in which the question never comes up.

The other route is to pick the article when the text is rendered. I reject it for two reasons. The substitution of these bracketed placeholders happens in whatever renders the summary, not in this table. The rule also follows pronunciation rather than spelling: a name that starts with the digit 5 takes "az", and so do many abbreviations that are read letter by letter from a vowel sound. A check on the first character would still be wrong often enough to notice.

The file already holds the answer in one place. NS_DOC_COMMENT_SUBJECT says "megjegyzést fűzött ehhez: {object[0]}", with the name last, after a colon. I follow that shape but keep the noun, as in "a következő dokumentumot: {object[0]}". Here the article always precedes "következő", so it is always "a", and the case ending sits on the noun instead of the inserted name. Keeping the noun also tells the reader whether a document or a wiki page is meant. The comment subject itself is already sound, so I leave it alone.

The list variants benefit from the same shape. With two names rendered as "Terv, Ajánlat", the delete list message now reads "Anna törölte a(z) Terv, Ajánlat dokumentumokat.", which squeezes the whole list between article and noun. The new text reads "Anna törölte a következő dokumentumokat: Terv, Ajánlat". The plural noun stays, so the single and list variants remain distinct. The separator between names is up to the renderer, and nothing here depends on it.

The count variants need no article, so their structure is fine. Two details in them do need attention. The document delete count ends in a full stop while the create and update counts do not, and the update counts use "megváltoztatott" although the event descriptions next to them speak of "módosítása". I settle on "módosította" and "módosított" for every modification message, and on no closing full stop for any summary or subject. A full stop straight after an inserted name would be especially poor, since it could be taken for part of the name.

The payload texts have a different fault. NS_PAYLOAD_DOC_CREATED_DATE and NS_PAYLOAD_DOC_MODIFIED_DATE both start with "Dátum:", and their two label keys are both just "Dátum". A reader can tell them apart only from whatever happens to stand next to them. "Létrehozás dátuma" and "Módosítás dátuma" carry their own meaning. The creator line says "Létrehozó:" where its label says "Létrehozta" and the modifier line says "Módosította:", so I bring it to "Létrehozta:" as well.

Among the captions, NS_PAYLOAD_WIKI_TITLE_LABEL and NS_LABEL_POSTED_ON end in a colon, while the neighbouring ones, such as "Méret" and "Feladó", do not. A layout that adds its own separator would show two colons for these, and one that adds none would show a colon on only some rows. Dropping it makes the set uniform. NS_PAYLOAD_WIKI_TITLE keeps its colon, because it belongs with the full payload lines, which all have one. The layout code elsewhere probably treats all captions alike, but it is worth checking that nothing special-cases these two.

The rename errors are wrong in meaning rather than style. Two of them end with "Nem folytathatja a művelet átnevezését", which tells the reader that they cannot continue renaming the operation. What is meant is that the rename operation cannot continue, so both now end with "Az átnevezési művelet nem folytatható". Two also speak of "a Felhasználók" with a capital letter and a plural, followed by a single folder; "a felhasználó" fits. The permission error attaches the folder to the permission in a clumsy way, so I reorder it to match the renaming error above it.

Nothing in the contract with other code needs to move. The keys are untouched, each text keeps exactly the placeholders it has today, and {actor[0]} still comes before {object[0]}, so a renderer that fills slots in order behaves as before. Only code that compares the displayed Hungarian sentences themselves would notice, which is unlikely but deserves a quick search.

The comments have to follow the texts. The one on the label keys says that both date labels map to the same word, which stops being true. The one on the subjects says that several match their activity counterparts; now that the sentences are aligned I can say exactly which ones differ, namely the document create and comment subjects. I also want the rule about the article written beside the activity templates, because without the reason a later translator could easily put the name back in the middle of the sentence.

A test should pin the rule rather than each sentence. For every text that contains {object[0]}, it should check that neither "a " nor "a(z)" stands directly before the placeholder, and that the text does not end in a full stop. It should also compare the placeholders of each changed key with the expected set, check that no caption ends in a colon, and check that the two date labels differ. Rendering one summary with a name starting with a vowel and again with one starting with a consonant gives a readable example of the purpose.

@@ -58,6 +58,14 @@
    * templates use bracketed placeholders such as {actor[0]} and {object[0]}, which are not numeric
    * MessageFormat indexes, so MessageFormat.format would reject them and whatever renders the
    * summary must substitute them itself.
+   *
+   * <p>The Hungarian definite article is "a" before a consonant sound and "az" before a vowel
+   * sound, and a template cannot know how an inserted name will start. No article may therefore
+   * stand directly before {object[0]}. Every summary that inserts a name puts the noun first and
+   * the name last, after a colon, as in
+   * "{actor[0]} törölte a következő dokumentumot: {object[0]}". The case ending then belongs to
+   * the noun and never to the inserted name. Summaries have no closing full stop, because it could
+   * be read as part of the name.
    */
   public static final String ACTIVITY_CREATE_DOCUMENT_NAME = "ACTIVITY_CREATE_DOCUMENT_NAME";
   public static final String ACTIVITY_CREATE_DOCUMENT_DESC = "ACTIVITY_CREATE_DOCUMENT_DESC";
@@ -69,7 +77,8 @@
     "ACTIVITY_CREATE_DOCUMENT_SUMMARY";
   /**
    * The list form keeps the same two placeholders but uses a plural noun, so {object[0]} renders
-   * several objects in one slot.
+   * several objects in one slot. The slot comes last in the sentence, so a list of any length
+   * leaves the words before it intact.
    */
   public static final String ACTIVITY_CREATE_DOCUMENT_SUMMARY_BY_LIST =
     "ACTIVITY_CREATE_DOCUMENT_SUMMARY_BY_LIST";
@@ -174,8 +183,10 @@
     "NS_PAYLOAD_DOC_MODIFIED_DATE";
   public static final String NS_PAYLOAD_WIKI_TITLE = "NS_PAYLOAD_WIKI_TITLE";
   /**
-   * The _LABEL keys hold bare captions without placeholders. The created-date and modified-date
-   * labels map to the same word yet remain separate keys.
+   * The _LABEL keys hold bare captions without placeholders and without a closing colon, so that
+   * all captions look alike whatever separator the layout uses. The two NS_LABEL_POSTED captions
+   * further down follow the same rule. The created-date and modified-date labels each name their
+   * own event, so they can be told apart without looking at the neighbouring rows.
    */
   public static final String NS_PAYLOAD_DOC_TITLE_LABEL =
     "NS_PAYLOAD_DOC_TITLE_LABEL";
@@ -214,8 +225,11 @@
 
   /**
    * Subject templates reuse the {actor[0]} and {object[0]} placeholders of the activity summaries.
-   * Several of these texts match their ACTIVITY counterparts word for word, but they are
-   * independent keys, and editing one does not change the other.
+   * They also follow the same wording rule: the name comes last, after a colon, with no article
+   * directly before it and no closing full stop. Apart from the create and comment subjects for
+   * documents, each text matches its ACTIVITY counterpart word for word. They are independent keys
+   * all the same, and editing one does not change the other, so a correction to a shared sentence
+   * has to be made in both places.
    */
   public static final String NS_DOC_CREATE_SUBJECT = "NS_DOC_CREATE_SUBJECT";
   public static final String NS_DOC_UPDATE_SUBJECT = "NS_DOC_UPDATE_SUBJECT";
@@ -277,44 +291,51 @@
     { ACTIVITY_CREATE_DOCUMENT_NAME, "Dokumentum hozzáadása" },
     { ACTIVITY_CREATE_DOCUMENT_DESC, "Új dokumentum lett feltöltve" },
     { ACTIVITY_CREATE_DOCUMENT_SUMMARY,
-      "{actor[0]} hozzáadta a(z) {object[0]} dokumentumot" },
+      "{actor[0]} hozzáadta a következő dokumentumot: {object[0]}" },
     { ACTIVITY_CREATE_DOCUMENT_SUMMARY_BY_LIST,
-      "{actor[0]} hozzáadta a(z) {object[0]} dokumentumokat" },
+      "{actor[0]} hozzáadta a következő dokumentumokat: {object[0]}" },
     { ACTIVITY_CREATE_DOCUMENT_SUMMARY_BY_COUNT,
       "{actor[0]} hozzáadott {object[0].count} dokumentumot"},
     { ACTIVITY_UPDATE_DOCUMENT_NAME, "Dokumentum módosítása" },
     { ACTIVITY_UPDATE_DOCUMENT_DESC, "A dokumentum módosítása megtörtént" },
     { ACTIVITY_UPDATE_DOCUMENT_SUMMARY,
-      "{actor[0]} megváltoztatta a(z) {object[0]} dokumentumot"},
+      "{actor[0]} módosította a következő dokumentumot: {object[0]}"},
       { ACTIVITY_UPDATE_DOCUMENT_SUMMARY_BY_LIST,
-      "{actor[0]} megváltoztatta a(z) {object[0]} dokumentumokat."},
+      "{actor[0]} módosította a következő dokumentumokat: {object[0]}"},
       { ACTIVITY_UPDATE_DOCUMENT_SUMMARY_BY_COUNT,
-      "{actor[0]} megváltoztatott {object[0].count} dokumentumot"},
+      "{actor[0]} módosított {object[0].count} dokumentumot"},
     { ACTIVITY_DELETE_DOCUMENT_NAME, "Dokumentum törlése"},
     { ACTIVITY_DELETE_DOCUMENT_DESC, "A dokumentum törlése megtörtént" },
     { ACTIVITY_DELETE_DOCUMENT_SUMMARY,
-      "{actor[0]} törölte a(z) {object[0]} dokumentumot." },
+      "{actor[0]} törölte a következő dokumentumot: {object[0]}" },
     { ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST,
-      "{actor[0]} törölte a(z) {object[0]} dokumentumokat." },
+      "{actor[0]} törölte a következő dokumentumokat: {object[0]}" },
     { ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT,
-      "{actor[0]} törölt {object[0].count} dokumentumot." },
+      "{actor[0]} törölt {object[0].count} dokumentumot" },
     { ACTIVITY_COMMENT_OBJ,
-      "{actor[0]} megjegyzést fűzött a(z) {object[0]} dokumentumhoz" },
-    { ACTIVITY_LIKE_OBJ, "{actor[0]} kedveli a(z) {object[0]} dokumentumot" },
+      "{actor[0]} megjegyzést fűzött a következő dokumentumhoz: {object[0]}" },
+    { ACTIVITY_LIKE_OBJ,
+      "{actor[0]} kedveli a következő dokumentumot: {object[0]}" },
     { ACTIVITY_ADD_WIKIPAGE_NAME, "Wiki hozzáadása" },
     { ACTIVITY_ADD_WIKIPAGE_DESC, "Új wiki dokumentum jött létre" },
-    { ACTIVITY_ADD_WIKIPAGE_MSG, "{actor[0]} létrehozta a {object[0]} wiki oldalt" },
-    { ACTIVITY_ADD_WIKIPAGE_MSG_SUMMARY_BY_LIST, "{actor[0]} létrehozta a(z) {object[0]} wiki oldalakat" },
+    { ACTIVITY_ADD_WIKIPAGE_MSG,
+      "{actor[0]} létrehozta a következő wiki oldalt: {object[0]}" },
+    { ACTIVITY_ADD_WIKIPAGE_MSG_SUMMARY_BY_LIST,
+      "{actor[0]} létrehozta a következő wiki oldalakat: {object[0]}" },
     { ACTIVITY_ADD_WIKIPAGE_MSG_SUMMARY_BY_COUNT, "{actor[0]} létrehozott {object[0].count} wiki oldalt" },
     { ACTIVITY_EDIT_WIKIPAGE_NAME, "Wiki szerkesztése" },
     { ACTIVITY_EDIT_WIKIPAGE_DESC, "Wiki dokumentum módosítása történt" },
-    { ACTIVITY_EDIT_WIKIPAGE_MSG, "{actor[0]} módosította a(z){object[0]} wiki oldalt" },
-    { ACTIVITY_EDIT_WIKIPAGE_MSG_SUMMARY_BY_LIST, "{actor[0]} módosította a(z) {object[0]} wiki oldalakat" },
-    { ACTIVITY_EDIT_WIKIPAGE_MSG_SUMMARY_BY_COUNT, "{actor[0]} megváltoztatott {object[0].count} wiki oldalt" },
+    { ACTIVITY_EDIT_WIKIPAGE_MSG,
+      "{actor[0]} módosította a következő wiki oldalt: {object[0]}" },
+    { ACTIVITY_EDIT_WIKIPAGE_MSG_SUMMARY_BY_LIST,
+      "{actor[0]} módosította a következő wiki oldalakat: {object[0]}" },
+    { ACTIVITY_EDIT_WIKIPAGE_MSG_SUMMARY_BY_COUNT, "{actor[0]} módosított {object[0].count} wiki oldalt" },
     { ACTIVITY_DELETE_WIKIPAGE_NAME, "Wiki törlése" },
     { ACTIVITY_DELETE_WIKIPAGE_DESC, "Wiki dokumentum törlése történt" },
-    { ACTIVITY_DELETE_WIKIPAGE_MSG, "{actor[0]} törölte a(z) {object[0]} wiki oldalt" },
-    { ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_LIST, "{actor[0]} törölte a(z) {object[0]} wiki oldalakat" },
+    { ACTIVITY_DELETE_WIKIPAGE_MSG,
+      "{actor[0]} törölte a következő wiki oldalt: {object[0]}" },
+    { ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_LIST,
+      "{actor[0]} törölte a következő wiki oldalakat: {object[0]}" },
     { ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_COUNT, "{actor[0]} törölt {object[0].count} wiki oldalt" },
     { WIKIPAGE_RESOURCE, "Wiki dokumentum"},
     { SUPER_ADMIN_LONG_DESCRIPTION, "Dokumentumi munkafolyamatok konfigurálása és hozzáférés-szabályozási beállítások." },
@@ -331,21 +352,21 @@
     { NS_PAYLOAD_DOC_TITLE, "Dokumentum címe:" },
     { NS_PAYLOAD_DOC_SIZE, "Méret: {docSize}" },
     { NS_PAYLOAD_DOC_DESCR, "Leírás: {docDescr}" },
-    { NS_PAYLOAD_DOC_CREATED_BY, "Létrehozó: {docCreatedBy}" },
-    { NS_PAYLOAD_DOC_CREATED_DATE, "Dátum: {docCreatedDate}" },
+    { NS_PAYLOAD_DOC_CREATED_BY, "Létrehozta: {docCreatedBy}" },
+    { NS_PAYLOAD_DOC_CREATED_DATE, "Létrehozás dátuma: {docCreatedDate}" },
     { NS_PAYLOAD_DOC_MODIFIED_BY, "Módosította: {docLastModifiedBy}" },
-    { NS_PAYLOAD_DOC_MODIFIED_DATE, "Dátum: {docLastModifiedDate}" },
+    { NS_PAYLOAD_DOC_MODIFIED_DATE, "Módosítás dátuma: {docLastModifiedDate}" },
     { NS_PAYLOAD_WIKI_TITLE, "Wiki címe:" },
     { NS_PAYLOAD_DOC_TITLE_LABEL, "Dokumentumcím" },
     { NS_PAYLOAD_DOC_SIZE_LABEL, "Méret" },
     { NS_PAYLOAD_DOC_DESCR_LABEL, "Leírás" },
     { NS_PAYLOAD_DOC_CREATED_BY_LABEL, "Létrehozta" },
-    { NS_PAYLOAD_DOC_CREATED_DATE_LABEL, "Dátum" },
+    { NS_PAYLOAD_DOC_CREATED_DATE_LABEL, "Létrehozás dátuma" },
     { NS_PAYLOAD_DOC_MODIFIED_BY_LABEL, "Módosította" },
-    { NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL, "Dátum" },
-    { NS_PAYLOAD_WIKI_TITLE_LABEL, "Wiki címe:" },
+    { NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL, "Módosítás dátuma" },
+    { NS_PAYLOAD_WIKI_TITLE_LABEL, "Wiki címe" },
     { NS_LABEL_POSTED_BY, "Feladó" },
-    { NS_LABEL_POSTED_ON, "Feladva:" },
+    { NS_LABEL_POSTED_ON, "Feladva" },
     { NS_CREATE_DOCUMENT, "Új dokumentumok" },
     { NS_UPDATE_DOCUMENT, "Módosított dokumentumok" },
     { NS_DELETE_DOCUMENT, "Törölt dokumentumok" },
@@ -354,14 +375,21 @@
     { NS_CREATE_WIKI, "Új wiki oldalak" },
     { NS_UPDATE_WIKI, "Módosított wiki oldalak" },
     { NS_DELETE_WIKI, "Törölt wiki oldalak" },
-    { NS_DOC_CREATE_SUBJECT, "{actor[0]} létrehozta a(z) {object[0]} dokumentumot." },
-    { NS_DOC_UPDATE_SUBJECT, "{actor[0]} megváltoztatta a(z) {object[0]} dokumentumot" },
-    { NS_DOC_DELETE_SUBJECT, "{actor[0]} törölte a(z) {object[0]} dokumentumot." },
+    { NS_DOC_CREATE_SUBJECT,
+      "{actor[0]} létrehozta a következő dokumentumot: {object[0]}" },
+    { NS_DOC_UPDATE_SUBJECT,
+      "{actor[0]} módosította a következő dokumentumot: {object[0]}" },
+    { NS_DOC_DELETE_SUBJECT,
+      "{actor[0]} törölte a következő dokumentumot: {object[0]}" },
     { NS_DOC_COMMENT_SUBJECT, "{actor[0]} megjegyzést fűzött ehhez: {object[0]}" },
-    { NS_DOC_LIKE_SUBJECT, "{actor[0]} kedveli a(z) {object[0]} dokumentumot" },
-    { NS_WIKI_CREATE_SUBJECT, "{actor[0]} létrehozta a {object[0]} wiki oldalt" },
-    { NS_WIKI_UPDATE_SUBJECT, "{actor[0]} módosította a(z){object[0]} wiki oldalt" },
-    { NS_WIKI_DELETE_SUBJECT, "{actor[0]} törölte a(z) {object[0]} wiki oldalt" },
+    { NS_DOC_LIKE_SUBJECT,
+      "{actor[0]} kedveli a következő dokumentumot: {object[0]}" },
+    { NS_WIKI_CREATE_SUBJECT,
+      "{actor[0]} létrehozta a következő wiki oldalt: {object[0]}" },
+    { NS_WIKI_UPDATE_SUBJECT,
+      "{actor[0]} módosította a következő wiki oldalt: {object[0]}" },
+    { NS_WIKI_DELETE_SUBJECT,
+      "{actor[0]} törölte a következő wiki oldalt: {object[0]}" },
     { NS_VIEW, "Megtekintés"},
     { WCALLAPPROVER_WF_DESC, "Munkafolyamat minden felhasználói jóváhagyáshoz szükséges" },
     { WCALLAPPROVER_WFSTEP_DESC, "Munkafolyamati lépés minden jóváhagyásnál szükséges" },
@@ -373,13 +401,13 @@
 {FLD_RNM_IDCCLIENT_ERROR, 
 "Az IdcClient nem hozható létre az alapértelmezett WCPIdcclientManager kezelőből"},
 {FLD_RNM_FOLDER_PATH_NULL, 
-"Az UCM felhasználói mappa elérési útvonala null értékű. Nem folytathatja a művelet átnevezését"},
+"Az UCM felhasználói mappa elérési útvonala null értékű. Az átnevezési művelet nem folytatható"},
 {FLD_RNM_ERR_IN_GETTING_UCM_FOLDER, 
-"Kivétel történt a Felhasználók személyes UCM-mappájának beolvasásakor. Nem folytathatja a művelet átnevezését"},
+"Kivétel történt a felhasználó személyes UCM-mappájának beolvasásakor. Az átnevezési művelet nem folytatható"},
 {FLD_RNM_ERR_IN_RENAMING_UCM_FOLDER, 
-"Kivétel történt a Felhasználók személyes mappájának átnevezésekor az UCM rendszerben. Az átnevezési művelet nem sikerült"},
+"Kivétel történt a felhasználó személyes mappájának átnevezésekor az UCM rendszerben. Az átnevezési művelet nem sikerült"},
 {FLD_RNM_ERR_ADD_PERMISSION_TO_RENAMED_FOLDER, 
-"Kivétel történt az UCM rendszerben átnevezett mappához történő engedély hozzáadásakor. Az átnevezési művelet nem sikerült"},
+"Kivétel történt az engedély hozzáadásakor az UCM rendszerben átnevezett mappához. Az átnevezési művelet nem sikerült"},
 {FLD_RNM_UCM_FOLDERING_SERVICE_ERROR, 
 "Nem olvashatók be adatok az UCM mappakezelési szolgáltatásáról"}
   };
